A requested-deadline-missed status only reports its change since the status was last read, by anyone. When a listener and a polling loop both read it, or a program checks it at several points, each reading holds only part of the change, and the caller has to piece the rest together. Let callers ask how many deadlines were missed between two readings of the same reader, and join an earlier and a later reading into one that covers both periods, correct even if other readings happened in between. Readings given in the wrong order should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The status carries two numbers with very different lifetimes. total_count is described as the total number of missed deadlines that have occurred, so it only moves forward. total_count_change is described as the change since the last time the status was read, so every read uses it up. That makes the second field convenient for a program with exactly one place that looks at the status, and misleading for any other program.

Two places that look are easy to end up with. A DataReader fills a status object that the caller passes in, and the listener side fills a cached status with total_count, total_count_change and the handle before handing it on. An application that has a listener and also polls the reader probably has both of them consuming the same change. Nothing in the class helps it recover the full figure, and the comment on total_count_change does not warn that the number can be short.

Take a first reading with total_count 5 and total_count_change 2, then a reading of 7 and 2 that goes to some other part of the program, then a reading of 8 and 1. The caller who holds the first and the last has 2 and 1 in the change fields. Adding them gives 3, although the period that starts before the first reading covers 5 misses. With the present fields that caller has to notice the gap and work from the totals by hand.

So the obvious approach, summing total_count_change across readings, is the one I reject. It is right only when the readings are strictly consecutive, and a caller cannot easily be sure of that. The difference in total_count has no such condition. For the example it is 8 minus 5, which is 3 misses after the first reading, and adding the first reading's own change of 2 gives 5. The later reading's change of 1 is never needed.

That suggests two operations, with the second built on the first. missed_since answers the plain question of how many deadlines were missed after an earlier reading. combine_with_later gives back a complete status: the later total, the earlier change plus the misses since, and the later handle. I want both public, because a monitoring loop often needs just the number, while code that already accepts a RequestedDeadlineMissedStatus wants an object it can pass along.

combine_with_later returns a new object and does not update the receiver. last_instance_handle is final, so an in-place version would have to copy the contents of one handle into another, and that rests on something InstanceHandle_t would have to offer for the purpose. Building a fresh handle with the same copying constructor that is already used for src is enough. It also keeps the class's habit of giving each status its own handle, so a later pull into either input leaves the combined reading alone.

The later handle is the right one to carry over even if the later reading reports no new change. The field means the last instance for which a deadline was missed, and the reading taken last knows at least as much about that as the one before it. Picking between the two handles by looking at total_count_change would bring back the dependence on who read the status when.

total_count is an int, and on a long-running reader it can in principle pass the maximum. Plain int subtraction copes with this, provided the native counter wraps in the same way, which is probably so. With an earlier count of 2147483646 and a current count of -2147483647, the subtraction wraps round to 3, which is the true distance. Comparing the two counts directly would call that pair out of order, so the check has to be on the difference and not on the operands. The limit is that fewer than 2147483648 misses lie between the readings, and the comment says so.

A negative difference means the readings are swapped or belong to different readers. Asking a reading with total 5 for its misses since one with total 8 gives -3, and returning that would quietly spoil any sum it goes into. An IllegalArgumentException that names both counts is more useful. Two different readers whose counts happen to be in rising order cannot be told apart from one reader, since the status does not record its source, so the documentation has to state that requirement. Equal counts are fine: combining a reading of 5 and 2 with itself gives 5 and 2 again, with nothing counted twice.

Two comments near the constructors need to say more. A default status has a zero count, so as an earlier reading it stands for the time before any miss: combined with 8 and 1 it yields a change of 8. That is a handy starting point for a running tally, but surprising to someone who joins late, so it belongs in the text. The copying constructor should be pointed out as the way to keep a reading, because the listener's cached status is filled again for the next callback, and comparing that object with itself would always give 0.

Tests should pin down the skipped reading, where 5 and 2 combined with 8 and 1 gives 8 and 5, and check that going through 7 and 2 gives the same result. They should also cover the wrapped pair giving 3, equal counts giving 0, the swapped pair throwing, and both inputs being unchanged after a combine, with a handle in the result that equals the later one but is a separate object. None of these cases should need a live reader, because the counts are public fields. The fields and the existing constructors keep their meaning, so current callers have nothing to adapt.

@@ -10,6 +10,14 @@
  * The deadline missed status indicates a violation of the DataReader's deadline
  * QoS policy.
  * <p>
+ *
+ * Every read of the status starts a new period for total_count_change, whoever
+ * does the reading. Code that needs the change over a longer period can keep an
+ * earlier reading and use {@link #missed_since missed_since} to count the
+ * deadlines missed after it, or
+ * {@link #combine_with_later combine_with_later} to get one reading that covers
+ * both periods.
+ * <p>
  */
 public final class RequestedDeadlineMissedStatus extends Status {
   
@@ -20,17 +28,26 @@
 
   /**
    * The change in total_count since the last time the status was read.
+   * <p>
+   *
+   * In a reading made by {@link #combine_with_later combine_with_later}, this
+   * is the change over the periods of both readings.
    */
   public int total_count_change = 0;
 
   /**
    * Handle to the last instance for which a deadline has been missed.
+   * A combined reading has its own copy of the later reading's handle.
    */
   public final InstanceHandle_t last_instance_handle;
 
   /**
    * Create a RequestedDeadlineMissedStatus object with all fields set to
-   * default values
+   * default values.
+   * <p>
+   *
+   * Used as an earlier reading, such an object stands for the time before any
+   * deadline was missed, so everything in total_count is counted after it.
    */
   public RequestedDeadlineMissedStatus() {
     // Each status gets its own handle because last_instance_handle is final and pull_from_nativeI
@@ -40,6 +57,10 @@
 
   /**
    * Copying constructor.
+   * <p>
+   *
+   * Use it to keep a reading for later comparison when the source object may
+   * be filled again, as the one passed to a listener is.
    *
    * @param src the source value to use.
    */
@@ -49,6 +70,49 @@
     this(src.total_count,
          src.total_count_change,
          new InstanceHandle_t(src.last_instance_handle));
+  }
+
+  /**
+   * Count the deadlines missed between an earlier reading and this one.
+   * <p>
+   *
+   * Only total_count is used, so other reads of the status in between do not
+   * affect the result.
+   *
+   * @param earlier a reading taken from the same DataReader before this one.
+   * @return the number of deadlines missed after the earlier reading.
+   * @exception IllegalArgumentException if this reading is behind the earlier
+   * one, because they are swapped or come from different DataReaders.
+   */
+  public int missed_since(RequestedDeadlineMissedStatus earlier) {
+    // The difference is tested, not the two counts: int subtraction stays right when the counter
+    // wraps, as long as fewer than 2^31 deadlines were missed in between.
+    int missed = this.total_count - earlier.total_count;
+    if (missed < 0) {
+      throw new IllegalArgumentException(
+        "total_count " + this.total_count
+        + " is behind the earlier total_count " + earlier.total_count);
+    }
+    return missed;
+  }
+
+  /**
+   * Join this reading and a later one into a reading that covers both periods.
+   * Neither of the two readings is changed.
+   *
+   * @param later a reading taken from the same DataReader after this one.
+   * @return a new status with the later total_count and last_instance_handle,
+   * and the total_count_change since the start of this reading's period.
+   * @exception IllegalArgumentException if the later reading is behind this one.
+   */
+  public RequestedDeadlineMissedStatus combine_with_later(
+      RequestedDeadlineMissedStatus later) {
+    // later.total_count_change is not added, because it leaves out whatever was reported to other
+    // reads between the two readings.
+    return new RequestedDeadlineMissedStatus(
+      later.total_count,
+      this.total_count_change + later.missed_since(this),
+      new InstanceHandle_t(later.last_instance_handle));
   }
 
   public boolean equals(Object other) {
